Application code can read a document's metadata item but cannot make a usable one: the only constructor takes nothing, and there is no way to supply a name or change a value. We need to create items for a document, change a stored value later, read the document OID without fetching the document, and obtain an item's key for lookups. Keys must also survive conversion to text and back when the name contains colons, which fails or misreads today. Key text that doesn't follow the documented form may be rejected. Table layout and serialized data must stay as they are.

The entity is effectively read-only for application code. The single constructor takes no arguments and does nothing, and the accessor section offers getters such as getName and getValue with no way to write. Someone who wants to attach a rate or a status to a document can instantiate an item, but it stays nameless and valueless. That is the main gap, and the other parts of this work follow from closing it.

The plumbing for writing is already there. pcSetdocument assigns the field directly when pcStateManager is null, and its siblings for the other fields follow the same shape. With a manager attached, a write is passed to that manager, so the change is tracked. I therefore write only through these helpers. A bare assignment would be fine on a fresh object, but on a loaded one it would probably never reach the database.

For creation I choose one constructor that takes the document, its OID, the name and the value. The alternative is the empty constructor plus four setters, but that lets a half-filled item reach persistence, and it suggests that a key can be changed on a live row. Document, OID and name identify the row, and JPA does not allow a primary key to change on a managed entity. Only the value gets a setter. The empty constructor stays public and unchanged, since OpenJPA needs it.

Asking for both the document and its OID looks redundant, but the two are mapped to the same DocumentOID column, so they have to agree. Document probably exposes its own OID, yet I would have to check under which name and whether it is assigned before the document is first stored. Taking the number from the caller avoids guessing. The Javadoc states the obligation, because the constructor cannot verify it.

A null document or a null name is refused with IllegalArgumentException. A null association beside a real OID would give one column two conflicting sources. A null name is worse than useless in a key, because the equality and hash code of ID both depend on the name. A null value is accepted, since it is ordinary data and clearing a value is a reasonable thing to do through setValue.

Reading the OID deserves its own getter. Today the visible route from an item to its document is getDocument, which Document itself uses when it collects results. That returns the whole object, and as the association is lazy it can mean a fetch just to learn a number. getDocumentOID reads the key field through pcGetdocumentOID and leaves the association alone.

Lookups need a key object. ID has public fields and an empty constructor, so callers can assemble one by hand, but they can just as easily forget a field. The natural answer would be a two-argument constructor on ID. I avoid it for a specific reason: ID is Serializable and declares no serialVersionUID, so Java computes one from the class shape, and non-private constructors are part of that computation. One more public constructor would make previously serialized keys unreadable.

So the factory, createId, lives on the entity class instead, and getId builds on it. Within ID I add only a private static constant, which the computed version number ignores. Declaring an explicit serialVersionUID now would only help if it matched the computed value exactly, and that is a separate job. getId returns a fresh object on each call, because the fields of ID are public and a shared instance could be altered by whoever receives it.

On an item made with the empty constructor, getId has no name to work with. It throws IllegalStateException rather than handing back a key that breaks later inside a hash map. createId throws IllegalArgumentException for the same gap, because there the null is the caller's argument and not the state of an object.

Once application code can choose names, the text form of the key matters more. toString joins class name, name and OID with "::", while ID(String) reads it with StringTokenizer, which treats "::" as a set of delimiter characters and not as one separator. Every colon inside a name therefore splits it. pcNewObjectIdInstance(Object) feeds its string straight into that constructor, so such a key cannot be restored from text.

Take the name "fx:rate" with OID 42, which prints as the class name followed by "::fx:rate::42". The present lines skip the class name, set name to "fx", and then hand "rate" to Long.parseLong, which throws NumberFormatException. A name such as "7:rate" goes wrong in the same way, while "rate:7" is quieter: name becomes "rate", documentOID becomes 7, and the real OID is never looked at. That silently yields a key for a different document.

The new lines take the first "::" as the end of the class name and the last "::" as the start of the OID, and everything between is the name. A Java class name holds no colon and neither does a decimal long, so both ends are unambiguous. "fx:rate" with 42 comes back as "fx:rate" and 42, and "rate:7" with 42 as exactly that. A trailing colon works too: for "a:" the text ends in "a:::42", lastIndexOf picks the final pair, and the name keeps its colon. Plain "rate" with 42 gives the same result as before.

Malformed text needs care. When the name or the OID is absent, as in a class name followed only by "::42", the present code runs out of tokens and throws NoSuchElementException. I keep that type, with a message. A last part that is not a number still throws NumberFormatException. Text that toString never produces is treated more strictly: single colons as separators and extra text after the OID used to slip through and are now rejected. An empty name, formerly an error, now reads back as an empty name. The text that toString writes is the same as before.

Tests should pin down that a constructed item returns its four values, that null document and null name are refused, and that setValue is visible through getValue on an unmanaged item and stored on a managed one. For keys, they should check that getId equals createId for the same pair, and that new ID(id.toString()) equals id for "rate", "fx:rate", "fx::rate", ":a", "a:" and a negative OID. A persist and find against a real mapping is also worthwhile, since the shared column is the one thing a plain unit test cannot exercise.

@@ -6,10 +6,15 @@
  * directly. A static initializer registers the field names and types with PCRegistry, and that
  * array order fixes the field numbers 0 to 3 that every switch and key copy below relies on.
  * Externalizable writes and reads the fields in one shared order.
+ *
+ * Application code creates an item with the four-argument constructor and may later change only
+ * its value, through setValue. The document, its OID and the key name are fixed at creation,
+ * because they identify the row. createId and getId build the key to look an item up by, and the
+ * text form of that key can be read back whatever characters the name contains.
  */
 package com.elronor.collaboration.webtrader;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -30,7 +35,20 @@
 import org.apache.openjpa.util.ObjectId;
 
 /**
- * This class represents a specific Document metadata item.
+ * This class represents a specific Document metadata item: one string value, stored under a key
+ * name that is unique within its document.
+ * <p>
+ * To add metadata to a document, construct an item and persist it:
+ * <pre>
+ *   new DocumentMetadataItem(document, documentOID, "rate", "1.25")
+ * </pre>
+ * To change it later, load the item by its key and set the new value inside a transaction:
+ * <pre>
+ *   DocumentMetadataItem.ID id = DocumentMetadataItem.createId(documentOID, "rate");
+ *   entityManager.find(DocumentMetadataItem.class, id).setValue("1.30");
+ * </pre>
+ * An item cannot be renamed or moved to another document, since both would change its key. Remove
+ * it and create a new one instead.
  *
  */
 @Entity
@@ -65,7 +83,37 @@
     //////////////////////////////////////////
     // Constructors
 
+    /**
+     * Creates an empty item without a key. OpenJPA needs this constructor; application code
+     * should use the one below, because an item made here has no name and cannot be given one.
+     */
     public DocumentMetadataItem() {}
+
+
+    /**
+     * Creates a new item that is ready to be persisted.
+     * <p>
+     * The document and documentOID are both mapped to the DocumentOID column, so they must
+     * agree. This is not checked here: the caller has to pass the OID of the very document given
+     * as the first argument.
+     *
+     * @param document the document that the item belongs to, not null
+     * @param documentOID the OID of that document
+     * @param name the key name, unique within the document, not null
+     * @param value the value to store, may be null
+     * @throws IllegalArgumentException if document or name is null
+     */
+    public DocumentMetadataItem(Document document, long documentOID, String name, String value) {
+        if (document == null)
+            throw new IllegalArgumentException("document must not be null");
+        checkName(name);
+
+        // No state manager is attached yet, so these helpers assign the fields directly.
+        pcSetdocument(this, document);
+        pcSetdocumentOID(this, documentOID);
+        pcSetname(this, name);
+        pcSetvalue(this, value);
+    }
 
 
     ////////////////////////////////////////////
@@ -80,6 +128,20 @@
     }
 
 
+	/**
+	 * Returns the OID of the document that this item belongs to. Unlike getDocument, this reads
+	 * only the key field and so does not cause the lazy document to be loaded.
+	 */
+	public long getDocumentOID()
+	{
+		return pcGetdocumentOID(this);
+	}
+
+
+	/**
+	 * Returns the key name, or null for an item made with the empty constructor. There is no
+	 * setter, because the name is part of the primary key.
+	 */
 	public String getName()
 	{
 		return pcGetname(this);
@@ -89,6 +151,62 @@
 	public String getValue()
 	{
 		return pcGetvalue(this);
+	}
+
+
+	/**
+	 * Changes the stored value. On a managed item the change is reported to the state manager, so
+	 * it is written with the surrounding transaction; on an unmanaged item only the field changes.
+	 *
+	 * @param value the new value, may be null
+	 */
+	public void setValue(String value)
+	{
+		pcSetvalue(this, value);
+	}
+
+
+    //////////////////////////////////////////
+    // Keys
+
+	/**
+	 * Returns the key of this item. Each call builds a new object, because the fields of ID are
+	 * public and a caller may change them.
+	 *
+	 * @throws IllegalStateException if the item has no name, which is the case after the empty
+	 *         constructor
+	 */
+	public ID getId()
+	{
+		String keyName = pcGetname(this);
+		if (keyName == null)
+			throw new IllegalStateException("item has no key name");
+		return createId(pcGetdocumentOID(this), keyName);
+	}
+
+
+	/**
+	 * Builds the key under which the item of the given document and name is stored.
+	 *
+	 * @param documentOID the OID of the document
+	 * @param name the key name, not null
+	 * @throws IllegalArgumentException if name is null
+	 */
+	public static ID createId(long documentOID, String name)
+	{
+		checkName(name);
+		ID id = new ID();
+		id.documentOID = documentOID;
+		id.name = name;
+		return id;
+	}
+
+
+	// A key without a name cannot be compared or hashed, so it is refused before it is built.
+	private static void checkName(String name)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("name must not be null");
 	}
 
 
@@ -410,7 +528,8 @@
 	  name = oid.name;
 	}
 
-	// oid must be a String in the ID.toString format, because it is parsed by ID(String).
+	// oid must be a String in the ID.toString format, because it is parsed by ID(String). The
+	// name inside it may contain colons.
 	public Object pcNewObjectIdInstance(Object oid){
 	  return new ObjectId((documentMetadataItemClass != null) ? documentMetadataItemClass : (documentMetadataItemClass = class$("com.elronor.collaboration.webtrader.DocumentMetadataItem")), new ID((String)oid));
 	}
@@ -431,6 +550,9 @@
 	  }
 	}
 
+	// The pcSet helpers are the write side: they assign the field directly while no state manager
+	// is attached and otherwise pass the old and new value to the manager. The four-argument
+	// constructor and setValue write through them.
 	private static final void pcSetdocument(DocumentMetadataItem instance, Document document1){
 	  if(instance.pcStateManager == null){
 	    instance.document = document1;
@@ -588,26 +710,41 @@
 
 
 // Composite key class whose public fields match the two @Id fields by name and type.
+// It declares no serialVersionUID, so Java computes one from its non-private members. Adding a
+// public constructor or method here would make keys that are already serialized unreadable; that
+// is why the factory for keys is DocumentMetadataItem.createId and not a constructor of ID.
 public static class ID implements java.io.Serializable 
 {
     public long documentOID;
 
 	  public java.lang.String name;
 
+    // Stands between class name, name and OID in the text form; shared by ID(String) and toString.
+    private static final String SEPARATOR = "::";
+
     public ID() {} 
     
     /**
-     * Parses the text that toString produces. StringTokenizer treats "::" as a set of ':'
-     * delimiters. Example: "…ID::rate::42" skips the class name, then sets name "rate" and
-     * documentOID 42. A missing token throws NoSuchElementException; a non-numeric last token
-     * throws NumberFormatException.
+     * Parses the text that toString produces. The first separator ends the class name and the
+     * last one starts the OID; neither of those two parts can contain a colon, so everything in
+     * between is the name, colons included.
+     * <p>
+     * Example: "…ID::rate::42" skips the class name, then sets name "rate" and documentOID 42.
+     * In the same way "…ID::fx:rate::42" sets name "fx:rate" and documentOID 42.
+     *
+     * @throws NoSuchElementException if the name or the OID is missing
+     * @throws NumberFormatException if the last part is not a number
      */
     public ID(String key) {
-        StringTokenizer t = new StringTokenizer(key, "::");
-        t.nextToken(); // class name
-
-        this.name = t.nextToken();
-        this.documentOID = Long.parseLong(t.nextToken());
+        int nameEnd = key.lastIndexOf(SEPARATOR);
+        int classEnd = key.indexOf(SEPARATOR);
+
+        // With fewer than two separate separators there is no room for a name between them.
+        if (classEnd < 0 || nameEnd < classEnd + SEPARATOR.length())
+            throw new NoSuchElementException("name or document OID missing in key: " + key);
+
+        this.name = key.substring(classEnd + SEPARATOR.length(), nameEnd);
+        this.documentOID = Long.parseLong(key.substring(nameEnd + SEPARATOR.length()));
     }
 
 
@@ -633,8 +770,12 @@
     }
 
 
+    /**
+     * Returns class name, name and OID joined by the separator. ID(String) reads this text back
+     * into an equal key, so the order and the separator must not change on one side only.
+     */
     public String toString() {
-        return getClass().getName() + "::" + name + "::" + this.documentOID;
+        return getClass().getName() + SEPARATOR + name + SEPARATOR + this.documentOID;
     }
     
 }
